On the username/password binding screen, a second tap on confirm before the first reply arrives sends another signed bind request. Nothing shows that a request is in progress. If the reply cannot be read, the screen simply stays as it is, with no message.

The screen should handle one bind attempt at a time. While that attempt is pending, the confirm action should be visibly unavailable. Every outcome other than success should return the screen to a state where the user can try again. An unreadable reply should tell the user that binding failed instead of doing nothing.

Today the confirm listener checks that both fields hold at least two characters and that PasswordValidator accepts the password. It then calls submitBinding, which builds the params map, signs it and queues the request through HttpRequest.addRequest with bindCallback and the shared AppConfig.errorListener. The listener keeps no record that a request has been queued. The button stays enabled and clickable the whole time, so each tap during a slow round trip produces a complete, separately signed "bind_username" request.

Take a double tap as an example. Under the present lines the first tap queues a request with one timespan and the second tap queues another with a later timespan. Both carry a valid sign, because the signature is computed fresh each time. The server receives two binding attempts for the same phone and username. The first may succeed and log in. The second probably fails because the username is now taken, and its callback shows the server's "msg" as a toast on top of the success toast. The result depends on timing, and the user sees contradictory messages.

The reply handling has its own gap. The comment on bindCallback says so directly: any exception while parsing is caught and ignored, so nothing changes on screen. Suppose the server answers with an HTML error page. new JSONObject throws, the empty catch swallows it, and the user is left looking at an unchanged form with no hint that anything happened. That is acceptable today only because the button is still enabled. Once the button is disabled during a request, the same silence would leave the screen stuck. So both problems have to be solved together.

My plan is to keep a boolean submitting on the activity, together with one small method that sets it and reflects it on the views. That method is setSubmitting. It sets the flag, calls setEnabled on confirmButton and on usernameEdit, and dims confirmButton with setAlpha so the pending state is visible. Disabling the username field matters because the username is part of the signature. The user should not be able to edit it while a request signed with the old value is in flight. I leave PasswordView alone because I only rely on its getPassword here. How a custom view reacts to setEnabled would still have to be checked.

submitBinding sets the flag to true as its first step, before anything is queued. Every path that ends an attempt without closing the screen clears it again. The first such path is the "success" false branch, which keeps showing json.optString("msg") exactly as now. The second is the catch block, which now shows a short failure toast ("绑定失败，请稍后重试") instead of doing nothing. The third is the network error path.

The network error path needs a hook of its own, because AppConfig.errorListener is shared and I do not want to change it for every other screen. I add a small Response.ErrorListener field on the activity. It clears the flag and then forwards the VolleyError to AppConfig.errorListener, so whatever that listener does today (probably a toast) still happens. This relies on AppConfig.errorListener being a Volley Response.ErrorListener. That is almost certainly so, since it is handed to addRequest next to a Response.Listener. I still want to confirm it compiles. I add a null check before forwarding, so an unset shared listener keeps behaving as it does when null is passed today. VolleyError needs an import.

The success path does not clear the flag. It calls setResult(RESULT_OK) and finish. Register3Activity launches this screen with an Intent and closes itself on that result, so the button simply stays disabled while the activity goes away. Re-enabling it there would open a window for one more tap during the finish animation.

In the click handler, a guard comes first: if submitting is already true, the click is tracked and ignored. With the button disabled, touch clicks should not arrive at all, but performClick and accessibility actions can still reach the listener, and the flag covers those too. The early return has to call SensorsDataAutoTrackHelper.trackViewOnClick itself, for the same reason the existing PasswordValidator branch does: the early return skips the tracking call at the end.

I also use this change to read the username only once. The handler now reads it into a local and passes it to submitBinding, which uses that single string for both params and the signature. The existing comment only promised that the two reads match because they happen within the same click. That is true, but it is fragile, and it stops being self-evident once the method is called from a place where the field could change. The length check uses the same local, so the value checked, sent and signed is identical. I deliberately do not trim it: trimming would change what the server receives and what the signature covers, and that is not what this task is about.

I considered disabling the button in the click handler instead of in submitBinding. I prefer to tie the state to the moment a request is actually built. The validation failures never set the flag, so the "请输入有效用户名密码" toast and the PasswordValidator message behave exactly as before, and the user can correct the input and tap again immediately.

One edge case is a failure after login has already happened. The success branch calls App.login2 and AppHelper.saveToken before finishing. If one of those throws after the server accepted the binding, the catch now shows the failure toast and enables the button again. Before, nothing happened at all. Telling the user that something went wrong is still more honest than silence, and a retry gets whatever the server says about an existing binding.

Another edge case is leaving the screen. If the user presses back while a request is pending, the callback still runs later on the finished activity, as it does today. setSubmitting only touches views the activity still holds, so it adds no new failure there.

The request itself stays the same: the same op, phone, username, MD5 password, code "1", timespan and sign in the same order, sent to the same address with method 1. Only the error listener argument differs, and that listener forwards to the old one.

A test should pin down several things. First, two quick taps on confirm queue exactly one request. Second, the button is disabled and dimmed after a valid tap and enabled again after a "success": false reply, an unparseable body and a VolleyError. Third, an unparseable body produces the failure toast. Fourth, a successful reply still finishes with RESULT_OK. Fifth, validation failures leave the button enabled. Finally, the username and signature in the queued params come from one read of the field.

@@ -4,7 +4,9 @@
  * PasswordValidator before submitBinding posts a signed "bind_username" request. bindCallback
  * handles the reply: on success it logs in with the returned token, saves it, and finishes with
  * RESULT_OK, which Register3Activity passes on by closing itself. Otherwise the server's message
- * is shown and the user can try again.
+ * is shown and the user can try again. Only one request is pending at a time: the confirm button
+ * stays disabled until the reply or a network error arrives, and an unreadable reply shows a
+ * generic failure message instead of leaving the screen unchanged.
  */
 package org.dalveren.lib.Activity;
 
@@ -33,6 +35,7 @@
 import ui.countdown.PasswordValidator;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class Register5Activity extends BasicActivity {
 
@@ -47,8 +50,16 @@
     private String phone = "";
 
     /**
-     * A false "success" shows the server's "msg"; any exception while parsing is caught and
-     * ignored, so nothing changes on screen.
+     * True from the moment a bind request is queued until its reply or error arrives. While it is
+     * set the confirm button is disabled and further clicks are ignored, so one tap sends at most
+     * one "bind_username" request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * A false "success" shows the server's "msg"; a reply that cannot be parsed shows a generic
+     * failure toast. Both enable the confirm button again so the user can retry. On success the
+     * screen closes, so the button stays disabled.
      */
     Response.Listener<String> bindCallback = new Response.Listener<String>() {
         @Override
@@ -63,14 +74,44 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(Register5Activity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                setSubmitting(false);
+                Toast.makeText(Register5Activity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
-    private void submitBinding() {
+    /**
+     * Network and server errors are still reported by the shared AppConfig.errorListener; this
+     * wrapper only releases the confirm button first so the user can try again.
+     */
+    Response.ErrorListener bindErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
+            if (AppConfig.errorListener != null) {
+                AppConfig.errorListener.onErrorResponse(error);
+            }
+        }
+    };
+
+    /**
+     * Marks a bind request as pending or settled and shows that on the form: the confirm button
+     * is disabled and dimmed, and the username cannot be edited while its signed value is in
+     * flight.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirmButton.setEnabled(!busy);
+        confirmButton.setAlpha(busy ? 0.5f : 1f);
+        usernameEdit.setEnabled(!busy);
+    }
+
+    private void submitBinding(String username) {
+        setSubmitting(true);
         // Only the MD5 hash of the password is sent, and the same hash goes into the signature
         // below.
         String md5Password = AppHelper.md5(passwordView.getPassword().toString());
@@ -78,16 +119,16 @@
         params = new HashMap<String, String>();
         params.put("op", "bind_username");
         params.put("phone", phone);
-        params.put("username", usernameEdit.getText().toString());
+        params.put("username", username);
         params.put("password", md5Password);
         params.put("code", "1");
         params.put("timespan", time);
         // MD5 of operation name, timestamp, phone, username, password hash, then the code "1" and
-        // the fixed suffix, joined with no separators. The username is read from the field again,
-        // within the same click, so it matches the value put in params.
-        String signature = AppHelper.md5("bind_username" + time + phone + usernameEdit.getText().toString() + md5Password + "1YOUR_SIGN_SECRET");
+        // the fixed suffix, joined with no separators. The username is the single value read by
+        // the click handler, so it is the same string that was put in params.
+        String signature = AppHelper.md5("bind_username" + time + phone + username + md5Password + "1YOUR_SIGN_SECRET");
         params.put("sign", signature);
-        HttpRequest.addRequest(params, "https://api.example/webapi/loginhandler.ashx", 1, bindCallback, AppConfig.errorListener, AppConfig.requestQueue);
+        HttpRequest.addRequest(params, "https://api.example/webapi/loginhandler.ashx", 1, bindCallback, bindErrorListener, AppConfig.requestQueue);
     }
 
     @Override
@@ -119,9 +160,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A bind request is already on its way; ignore further clicks until it settles.
+                // The click is still tracked, because the early return skips the call at the end.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The username is read once, so the value checked, sent and signed is the same.
+                String username = usernameEdit.getText().toString();
                 // Both fields must hold at least two characters before the password rule is
                 // checked; otherwise a single generic toast is shown.
-                if (usernameEdit.getText().toString().length() > 1 && passwordView.getPassword().length() > 1) {
+                if (username.length() > 1 && passwordView.getPassword().length() > 1) {
                     // 使用 PasswordValidator 验证密码
                     if (!PasswordValidator.isValid(passwordView.getPassword().toString())) {
                         ToastUtil.show("8-16位并且包含大写字母、小写字母、数字、特殊字符其中三项。");
@@ -130,7 +179,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    submitBinding();
+                    submitBinding(username);
                 } else {
                     Toast.makeText(Register5Activity.this, "请输入有效用户名密码", Toast.LENGTH_SHORT).show();
                 }
